The value mutation tests only show that a plain repeated value is no change, and only for a top-level field like email. Nothing checks that a nested parts or work rows mutation whose values are already in place returns false and leaves every revision counter alone. Nothing checks this either when a stored queue is replayed onto state that already holds its result. The work rows mutation is also never sent through the Gson round trip. These cases need tests, because a false change raises revisions and probably triggers needless work on every replay.

The tests check how UpdateAssignmentValuesMutation, UpdateWorkLogValuesMutation and UpdateDrivingListValuesMutation merge maps into the models, and the boolean each apply returns. The only place that checks a false result on an unchanged value is the email line in valuesAreMergedIntoTheAssignmentGraph: the same email a second time gives false and revision stays at 3. Every other apply on the full objects asserts true, so the counting half of the contract is pinned only for a flat string field.

That leaves a real gap. The interesting merging happens inside nested maps. A parts map reaches into a part, then into its observations or checklist_fields, and then into a single entry. At each level the merge has to decide whether anything moved, and only then bump revision, partsRevision, observationsRevision or checklistFieldsRevision. A bug that bumps a counter whenever a nested key is visited, rather than when a value differs, would pass every current test. All of the nested values in those tests really are new.

The queue makes this more than theory. newObservationAndPartApplyLiveAndAfterTheQueue shows that mutations are stored with the app's Gson and read back before they are applied. A replayed mutation probably often lands on state that already contains its effect, for instance after the screen applied it live. The restored values are Gson's JSON types: doubles instead of the float 12.5f, the string "pumping" instead of the enum, maps instead of WasteDisposalsContainingAssignmentPart.Field. So the "is this equal" question is harder after the round trip than before it. A replay that wrongly reports a change would raise the local revisions and probably trigger a redraw or a save each time.

On the work log side, the work_rows mutation is only applied fresh. Only the driving list mutation goes through the round trip. The work rows map is the nested one, with a row map holding a waste_amounts map, so it is the one that most needs the restored case.

I want to add cases for these, not change any existing check. For the assignment I add a test that starts from ASSIGNMENT_JSON and sends a parts mutation in which every value already matches the JSON. It sets from "K1" on i1, type "SI" on observation o1, and label "Olje" on p1's oil field. That must return false. assignment.revision, partsRevision, the inspection's revision and observationsRevision, and the pumping's revision and checklistFieldsRevision must all stay at 1, and o1 must still be the only observation. I pick values that stand in the JSON as non-empty strings, so nothing rests on the empty email or the empty oil value.

The same test then sends a mixed map: i1 with from "K1" unchanged beside a new remark "Ny kum", and p1 again with only its unchanged label. Today this only proves that the remark is set. The new asserts pin the finer point that the change is counted only where it happens. The inspection's revision goes to 2 while its observationsRevision stays at 1. The pumping keeps revision 1 and checklistFieldsRevision 1 although it was visited. The assignment goes to revision 2 and partsRevision 2, and the inherited LightweightAssignment revision stays at the server's 5. I read the parts from assignment.parts after each apply, as the existing test does, so the test does not assume the merge keeps the same part objects.

For replay of a whole mutation I add a test that applies newObservationAndPart once, then applies a freshly built one again, then applies one restored from Gson. Both repeats must return false. Then the existing assertObservationAndPartApplied runs on the result. That helper already asserts revision 2, partsRevision 2, inspection revision 2, observationsRevision 2, two observations, and the n1 pumping with its "nei" default and "m3" unit. So it is exactly the right statement that the repeats changed nothing and did not add a third observation or rebuild n1. I reuse it instead of writing a second set of numbers that could drift apart.

Take the first repeat as an example. Before it, o2 has position 12.5f and n1 already exists as a Pumping. The repeat brings 12.5f, 14f and the same Field for volume_ok. Compared value by value, all of these are equal, so the expected result is false with revision still 2. The restored repeat brings 12.5 as a double and "pumping" as a string. This case probably depends on the merge converting before it compares. The test pins that down rather than assuming it.

For the work log I move the JSON from a local variable into a constant, WORK_LOG_JSON, beside ASSIGNMENT_JSON. I also move the work rows mutation into a builder, newWorkRows, and its asserts into assertWorkRowsApplied, following the newObservationAndPart and assertObservationAndPartApplied pair. The existing test then calls the two helpers. Every assertion it had stays, now inside the helper: note "Spyling", r0's hours_1 "4", r1's "7,5", waste_amounts key "12" with "3", hours_2 null, revision 2, workRowsRevision 2 and the inherited 9. The driving list part and the list entry part of that test stay as they are, except that the entry is read from the constant.

The new work log test sends newWorkRows through GSON.toJson and fromJson as a Mutation and applies the restored mutation to a fresh WorkLog. It checks the result with assertWorkRowsApplied. After the round trip, waste_amounts comes back as a Gson map and must still land as the string key "12". The test then replays the restored mutation and a fresh one onto the same work log. Both must return false, and assertWorkRowsApplied must still hold with revision 2.

The work log test ends with two smaller cases. r0's hours_1 set to "4", which it already is, must be false. A note "Slam" on r1, whose note the new row left at null, must be true. After that, r1's hours_1 must still be "7,5", and revision and workRowsRevision must both be 3. One real change after two no-change replays should move each counter by exactly one.

The file header describes what the tests cover, so I add a sentence that applying values already in place, fresh or from the queue, changes nothing and moves no counter. No new imports are needed. The new code uses only Assignment, Inspection, Pumping, LightweightAssignment, WorkLog, LightweightWorkLog, Map, the mutation classes of this package, the Gson instance and the assert methods already imported. Nothing outside the test class changes.

@@ -6,7 +6,8 @@
  * exist and creating those that do not. Each apply returns whether anything changed. The full
  * objects count changes in local revision fields that start at 1 and are kept apart from the
  * server revision read from JSON. Mutations are tested both fresh and after a write and read with
- * the app's Gson, as a stored queue is.
+ * the app's Gson, as a stored queue is. Applying values that are already in place, at any depth and
+ * whether the mutation is fresh or read back from the queue, is no change and moves no counter.
  */
 package no.melmeren.apps.jtr.oppdrag.sync;
 
@@ -50,6 +51,10 @@
             + "\"address1\":\"Storgata 1\",\"email\":\"\",\"parts\":{"
             + "\"i1\":{\"type\":\"inspection\",\"uuid\":\"i1\",\"from\":\"K1\",\"observations\":{\"o1\":{\"uuid\":\"o1\",\"type\":\"SI\",\"position\":0}}},"
             + "\"p1\":{\"type\":\"pumping\",\"uuid\":\"p1\",\"checklist_id\":7,\"checklist_fields\":{\"oil\":{\"label\":\"Olje\",\"value\":\"\"}}}}}";
+
+    /** A work log as the server's state sends it, with one work row. */
+    private static final String WORK_LOG_JSON = "{\"uuid\":\"w1\",\"revision\":9,\"status\":\"in_progress\",\"address1\":\"Gårdsvei 2\","
+            + "\"work_rows\":{\"r0\":{\"date\":\"2024-05-02\",\"hours_1\":\"4\",\"note\":\"\"}}}";
 
     /**
      * Builds a HashMap from alternating keys and values, so the argument count must be even and
@@ -113,6 +118,29 @@
         // Assignment has its own revision field, which hides the inherited one. Read through the
         // LightweightAssignment type, the server's 5 is untouched.
         assertEquals(5, ((LightweightAssignment) assignment).revision);
+    }
+
+    /** The work log screen's mutation: a note on the existing row r0, and a new row r1. */
+    private static UpdateWorkLogValuesMutation newWorkRows() {
+        Map<String, Object> newRow = map("date", "2024-05-03", "hours_1", "7,5", "waste_amounts", map("12", "3"));
+        return new UpdateWorkLogValuesMutation("w1", "work_rows", map(
+                "r0", map("note", "Spyling"), "r1", newRow));
+    }
+
+    private static void assertWorkRowsApplied(WorkLog workLog) {
+        assertEquals("Spyling", workLog.work_rows.get("r0").note);
+        // hours_1 of r0 was not in the map and keeps "4".
+        assertEquals("4", workLog.work_rows.get("r0").hours_1);
+        WorkLog.WorkRow row = workLog.work_rows.get("r1");
+        assertEquals("7,5", row.hours_1);
+        // waste_amounts is merged by key, and the key is kept as the string "12".
+        assertEquals("3", row.waste_amounts.get("12"));
+        // A new row leaves the fields it was not given at null.
+        assertNull(row.hours_2);
+        assertEquals(2, workLog.revision);
+        assertEquals(2, workLog.workRowsRevision);
+        // As with assignments, the server revision 9 sits in the inherited field and stays.
+        assertEquals(9, ((LightweightWorkLog) workLog).revision);
     }
 
     @Test
@@ -155,6 +183,42 @@
     }
 
     @Test
+    public void unchangedNestedValuesAreNoChange() {
+        Assignment assignment = GSON.fromJson(ASSIGNMENT_JSON, Assignment.class);
+
+        // Every value here is already what the JSON gave: i1's from, o1's type and oil's label.
+        assertFalse(new UpdateAssignmentValuesMutation("a1", "parts", map(
+                "i1", map("from", "K1", "observations", map("o1", map("type", "SI"))),
+                "p1", map("checklist_fields", map("oil", map("label", "Olje"))))).applyToAssignment(assignment));
+        Inspection inspection = (Inspection) assignment.parts.get("i1");
+        Pumping pumping = (Pumping) assignment.parts.get("p1");
+        // Visiting a key is not a change: no counter at any depth leaves 1.
+        assertEquals(1, assignment.revision);
+        assertEquals(1, assignment.partsRevision);
+        assertEquals(1, inspection.revision);
+        assertEquals(1, inspection.observationsRevision);
+        assertEquals(1, inspection.observations.size());
+        assertEquals(1, pumping.revision);
+        assertEquals(1, pumping.checklistFieldsRevision);
+
+        // One new value beside unchanged ones is a change, counted only by the part that has it.
+        assertTrue(new UpdateAssignmentValuesMutation("a1", "parts", map(
+                "i1", map("from", "K1", "remark", "Ny kum"),
+                "p1", map("checklist_fields", map("oil", map("label", "Olje"))))).applyToAssignment(assignment));
+        inspection = (Inspection) assignment.parts.get("i1");
+        pumping = (Pumping) assignment.parts.get("p1");
+        assertEquals("K1", inspection.from);
+        assertEquals("Ny kum", inspection.remark);
+        assertEquals(2, inspection.revision);
+        assertEquals(1, inspection.observationsRevision);
+        assertEquals(1, pumping.revision);
+        assertEquals(1, pumping.checklistFieldsRevision);
+        assertEquals(2, assignment.revision);
+        assertEquals(2, assignment.partsRevision);
+        assertEquals(5, ((LightweightAssignment) assignment).revision);
+    }
+
+    @Test
     public void newObservationAndPartApplyLiveAndAfterTheQueue() {
         Assignment live = GSON.fromJson(ASSIGNMENT_JSON, Assignment.class);
         assertTrue(newObservationAndPart().applyToAssignment(live));
@@ -168,6 +232,22 @@
         // float objects built above, and the result must be the same.
         assertTrue(((UpdateAssignmentValuesMutation) restored).applyToAssignment(queued));
         assertObservationAndPartApplied(queued);
+    }
+
+    @Test
+    public void reapplyingTheNewObservationAndPartChangesNothing() {
+        Assignment assignment = GSON.fromJson(ASSIGNMENT_JSON, Assignment.class);
+        assertTrue(newObservationAndPart().applyToAssignment(assignment));
+
+        // The same mutation again, built fresh, finds o2 and n1 already as it would make them.
+        assertFalse(newObservationAndPart().applyToAssignment(assignment));
+        // Replayed from the stored queue, with Gson's JSON values in place of the enum, Field and
+        // float objects, it is no change either.
+        Mutation restored = GSON.fromJson(GSON.toJson(newObservationAndPart(), Mutation.class), Mutation.class);
+        assertFalse(((UpdateAssignmentValuesMutation) restored).applyToAssignment(assignment));
+
+        // The counters still show the single change, and no third observation or second part appeared.
+        assertObservationAndPartApplied(assignment);
     }
 
     @Test
@@ -190,25 +270,9 @@
 
     @Test
     public void workLogAndDrivingListValuesAreMergedIntoTheWorkLog() {
-        String json = "{\"uuid\":\"w1\",\"revision\":9,\"status\":\"in_progress\",\"address1\":\"Gårdsvei 2\","
-                + "\"work_rows\":{\"r0\":{\"date\":\"2024-05-02\",\"hours_1\":\"4\",\"note\":\"\"}}}";
-        WorkLog workLog = GSON.fromJson(json, WorkLog.class);
-        Map<String, Object> newRow = map("date", "2024-05-03", "hours_1", "7,5", "waste_amounts", map("12", "3"));
-        assertTrue(new UpdateWorkLogValuesMutation("w1", "work_rows", map(
-                "r0", map("note", "Spyling"), "r1", newRow)).applyToWorkLog(workLog));
-        assertEquals("Spyling", workLog.work_rows.get("r0").note);
-        // hours_1 of r0 was not in the map and keeps "4".
-        assertEquals("4", workLog.work_rows.get("r0").hours_1);
-        WorkLog.WorkRow row = workLog.work_rows.get("r1");
-        assertEquals("7,5", row.hours_1);
-        // waste_amounts is merged by key, and the key is kept as the string "12".
-        assertEquals("3", row.waste_amounts.get("12"));
-        // A new row leaves the fields it was not given at null.
-        assertNull(row.hours_2);
-        assertEquals(2, workLog.revision);
-        assertEquals(2, workLog.workRowsRevision);
-        // As with assignments, the server revision 9 sits in the inherited field and stays.
-        assertEquals(9, ((LightweightWorkLog) workLog).revision);
+        WorkLog workLog = GSON.fromJson(WORK_LOG_JSON, WorkLog.class);
+        assertTrue(newWorkRows().applyToWorkLog(workLog));
+        assertWorkRowsApplied(workLog);
 
         // The driving list values go through the stored-queue round trip, so the integer 2 comes
         // back from JSON before it is set on the int field.
@@ -220,10 +284,37 @@
         // A further change raises the revision past 2.
         assertTrue(workLog.revision > 2);
 
-        LightweightWorkLog entry = GSON.fromJson(json, LightweightWorkLog.class);
+        LightweightWorkLog entry = GSON.fromJson(WORK_LOG_JSON, LightweightWorkLog.class);
         // The list entry takes the value but keeps its server revision 9.
         assertTrue(new UpdateWorkLogValuesMutation("w1", "has_seen_info", true).applyToLightweightWorkLog(entry));
         assertTrue(entry.has_seen_info);
         assertEquals(9, entry.revision);
     }
+
+    @Test
+    public void workRowsApplyAfterTheQueueAndOnlyOnce() {
+        String stored = GSON.toJson(newWorkRows(), Mutation.class);
+        UpdateWorkLogValuesMutation restored = (UpdateWorkLogValuesMutation) GSON.fromJson(stored, Mutation.class);
+        WorkLog queued = GSON.fromJson(WORK_LOG_JSON, WorkLog.class);
+        // The rows and waste_amounts come back as Gson's maps, and the result must be as live.
+        assertTrue(restored.applyToWorkLog(queued));
+        assertWorkRowsApplied(queued);
+
+        // Replaying the stored mutation, or a fresh one, onto the rows it made is no change.
+        assertFalse(restored.applyToWorkLog(queued));
+        assertFalse(newWorkRows().applyToWorkLog(queued));
+        assertWorkRowsApplied(queued);
+
+        // An hours value a row already has is no change, while a note the new row lacked is one.
+        assertFalse(new UpdateWorkLogValuesMutation("w1", "work_rows", map(
+                "r0", map("hours_1", "4"))).applyToWorkLog(queued));
+        assertTrue(new UpdateWorkLogValuesMutation("w1", "work_rows", map(
+                "r1", map("note", "Slam"))).applyToWorkLog(queued));
+        assertEquals("Slam", queued.work_rows.get("r1").note);
+        assertEquals("7,5", queued.work_rows.get("r1").hours_1);
+        // Only the one real change after the first apply is counted.
+        assertEquals(3, queued.revision);
+        assertEquals(3, queued.workRowsRevision);
+        assertEquals(9, ((LightweightWorkLog) queued).revision);
+    }
 }
